Pressing the system back key on the enrollment-success screen only closes this screen. The payment, gate, detail and package screens behind it stay open, so the user lands back on the payment flow after already paying. The back key should leave the flow the same way the on-screen "返回" button does, closing the earlier flow screens and leaving the same finish flag.

The screen has two exit buttons. The `action_study` and `left_title` cases in `onClick` each call `DriverApplication.finishActivity` for `RegPayActivity`, `SelectGateActivity`, `RegDetailActivity`, `PackagesDetailActivity` and `ChoicePackagesActivity`. They then set `DriverApplication.finishFlag` and call `finish()`. The only difference between them is the flag value, 1 or 2. The class also overrides `onKeyDown`, but the override just returns `super.onKeyDown(keyCode, event)`. The hardware back key therefore takes the default path and finishes only this activity. That leaves the whole chain of earlier enrollment screens on the stack, and the next thing the user sees is most likely `RegPayActivity` again. The override is already the natural hook for this, and nothing uses it yet.

I want the back key to behave like `left_title`, since both mean "return". Copying the five `finishActivity` calls a third time would make three blocks that must stay in sync whenever the flow gains or loses a screen. So I'm pulling the shared sequence into one private method that takes the flag value. Both button cases call it with 1 and 2, and `onKeyDown` calls it with 2 when `keyCode` is `KeyEvent.KEYCODE_BACK`, then returns true so the default handling doesn't run as well. Other keys still fall through to `super.onKeyDown`. I'm not overriding `onBackPressed` instead, because the existing `onKeyDown` override suggests this is where the activity expects to handle keys. Keeping the back logic there avoids two overrides competing.

A repeated back-key down event may call the helper a second time. `finish()` on an activity that is already finishing does nothing. Finishing the earlier activities again is probably a no-op too, if `DriverApplication.finishActivity` only acts on activities it still tracks, but that is worth checking. The flag value after back is 2, the same value `onCreate` already sets, so anything reading `finishFlag` later sees what it would see after tapping `left_title`. The comment in `onCreate` says only `action_study` changes the flag to 1. That stays true because the back path passes 2. The comment on the `action_study` case needs rewording, because the sequence now lives in the helper.

For example, suppose the user reached this screen through `ChoicePackagesActivity`, `PackagesDetailActivity`, `RegDetailActivity`, `SelectGateActivity` and `RegPayActivity`, then presses the hardware back key. Today only this activity finishes, `finishFlag` stays 2, and `RegPayActivity` is shown again. With the change, all five earlier screens finish, `finishFlag` is 2 and this activity finishes. The result is identical to tapping "返回". Tapping "开始学习" (`action_study`) still leaves `finishFlag` at 1 and finishes the same five screens.

A test should start the activity on top of those flow activities, send `KEYCODE_BACK` and assert that every one of them is finishing and that `DriverApplication.finishFlag` equals 2. It should also check that `action_study` still leaves 1, and that a non-back key is still passed to the superclass.

@@ -196,31 +196,37 @@
                 }
                 break;
             case R.id.action_study:
-                // Finishes the listed earlier activities and then this one; this branch and
-                // left_title differ only in setting finishFlag to 1 instead of 2.
-                DriverApplication.finishActivity(RegPayActivity.class);
-                DriverApplication.finishActivity(SelectGateActivity.class);
-                DriverApplication.finishActivity(RegDetailActivity.class);
-                DriverApplication.finishActivity(PackagesDetailActivity.class);
-                DriverApplication.finishActivity(ChoicePackagesActivity.class);
-                DriverApplication.finishFlag = 1;
-                finish();
+                // This branch and left_title differ only in leaving finishFlag at 1 instead of 2.
+                finishEnrollFlow(1);
                 break;
             case R.id.left_title:
-                DriverApplication.finishActivity(RegPayActivity.class);
-                DriverApplication.finishActivity(SelectGateActivity.class);
-                DriverApplication.finishActivity(RegDetailActivity.class);
-                DriverApplication.finishActivity(PackagesDetailActivity.class);
-                DriverApplication.finishActivity(ChoicePackagesActivity.class);
-                DriverApplication.finishFlag = 2;
-                finish();
+                finishEnrollFlow(2);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The system back key leaves the flow the same way left_title does.
+            finishEnrollFlow(2);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the earlier enrollment flow activities and then this one, leaving flag in
+     * DriverApplication.finishFlag.
+     */
+    private void finishEnrollFlow(int flag) {
+        DriverApplication.finishActivity(RegPayActivity.class);
+        DriverApplication.finishActivity(SelectGateActivity.class);
+        DriverApplication.finishActivity(RegDetailActivity.class);
+        DriverApplication.finishActivity(PackagesDetailActivity.class);
+        DriverApplication.finishActivity(ChoicePackagesActivity.class);
+        DriverApplication.finishFlag = flag;
+        finish();
     }
 
     @Override
